The pre-flight check on the file persisting task repeats the same block three times. For the file path, the file contents and the server instance type id, it tests for a blank value, loads a resource message and returns false. Adding or reordering a required property means copying that block again and keeping the message keys in step by hand. I want the validation in one place, with the required properties and their message keys easy to read together. Behaviour must not change. Subclasses that call the parent check and then read the message must get the same result and the same text as today.

Today `canExecute` makes three separate tests, one after another. First it asks `Util.isNullOrBlank(mFilePath)`. If that is true, it sets `mMessage` from the "FilePersisterTask.path.cantbe.null" resource and returns false. Then it does the same for `mFileContents` with the contents key, and for `mServerInstanceTypeId` with the type id key. If all three pass, it returns true and does not touch `mMessage`. The three blocks differ only in the field they test and the resource key they use. The control flow, the assignment to `mMessage` and the early return are copied three times.

That copying is where it can go wrong. Each block has its own pair of field and key, and a slip in one of them, such as testing the wrong field or naming the wrong key, would not stand out among three blocks that look almost the same. The message keys are also string literals buried inside the control flow. A reader cannot see at a glance which properties are required and how each failure is reported.

I plan to move the repeated shape into one private helper. It takes the value and the message key. It returns true when the value is present, and otherwise sets `mMessage` from the key and returns false. `canExecute` then becomes a short-circuit chain of three calls joined with `&&`. The keys become private constants next to the fields, each with a one-line comment naming the case it covers. The three required properties and their reports can then be read in two short groups.

I prefer this to a table-driven loop over parallel arrays of values and keys. An array of current field values has to be rebuilt on every call, and it would be easy to get out of step with the array of keys. The `&&` chain keeps each value next to its key on one line. It also keeps the evaluation order in plain view, and that order matters to the result.

Order is the main thing to preserve. A subclass overrides `canExecute`, builds its contents with `setFileContents`, then calls `super.canExecute()` and relies on `mMessage` to explain any failure. Today the first failing check wins: if the path is blank, the message names the path even when the contents are blank too. Java's `&&` does not evaluate its right operand once the left is false. So with the path checked first, then the contents, then the type id, the first missing property still sets the message and the later helper calls never run. They cannot overwrite the message. That matches the early returns in the present code exactly.

The success path must also stay as it is. When every value is present, the present code returns true and leaves `mMessage` as it was. The helper writes `mMessage` only on the failing branch, so a fully set up task still returns true with the message untouched. A subclass can therefore set its own message after a successful parent check, as it does when it reports what it is saving, without interference.

Take a concrete input: path "/config/scenario.xml", contents "" and type id "dps". Under the present lines the path test passes. The contents test then finds a blank string, sets `mMessage` from "FilePersisterTask.contents.cantbe.null" and returns false, and the type id is never examined. Under the new lines the first helper call returns true. The second finds the blank contents, sets the same message from the same key and returns false. The `&&` chain stops there, so the third call is never made, and the result is false with the same message.

With all three values non-blank, the present code falls through to `return true` without writing `mMessage`. The new chain calls the helper three times, each returns true, and the method returns true. A null path behaves the same as before, because `Util.isNullOrBlank` is still the only test applied. Nothing about what counts as missing changes.

Nothing else in the class depends on the shape of `canExecute`. `execute` and `undo` stay as they are, the getters and setters are untouched, and the constants are private, so no name that other code could use changes. I also add a short description to the `canExecute` javadoc, so the required properties and the first-failure rule are stated where a subclass author will look.

A test should pin down the ordering and the message. Leave each property blank on its own in turn and assert that `canExecute` returns false with the matching resource text. Leave the path and the contents both blank and assert that the message names the path. Finally, set a known message, configure all three properties and assert that `canExecute` returns true and the message is unchanged.

@@ -21,6 +21,13 @@
 	private String mFileContents = null;
 	private String mServerInstanceTypeId = null;
 	
+	/** Resource key reported when no file path has been set. */
+	private static final String MSG_PATH_MISSING = "FilePersisterTask.path.cantbe.null";
+	/** Resource key reported when no file contents have been set. */
+	private static final String MSG_CONTENTS_MISSING = "FilePersisterTask.contents.cantbe.null";
+	/** Resource key reported when no server instance type id has been set. */
+	private static final String MSG_TYPEID_MISSING = "FilePersisterTask.typeid.cantbe.null";
+	
 	
 	public String getServerInstanceTypeId() {
 		return mServerInstanceTypeId;
@@ -43,23 +50,33 @@
 	
 	/**
 	 * 
+	 * Checks, in order, that the file path, the file contents and the
+	 * server instance type id are set. The first missing one sets the
+	 * task message; the remaining ones are not examined.
+	 * 
 	 * @see atg.cim.worker.Task#canExecute()
 	 */
 	@Override
 	public boolean canExecute() {
-		if(Util.isNullOrBlank(mFilePath)){
-			mMessage=Util.getMsgResource("FilePersisterTask.path.cantbe.null");
+		return isPresent(mFilePath, MSG_PATH_MISSING)
+			&& isPresent(mFileContents, MSG_CONTENTS_MISSING)
+			&& isPresent(mServerInstanceTypeId, MSG_TYPEID_MISSING);
+	}
+	
+	/**
+	 * Checks that a required property holds a non-blank value. When it does
+	 * not, the task message is set from the given resource key so that the
+	 * caller can report why the task cannot run.
+	 * 
+	 * @param pValue the property value to check
+	 * @param pMessageKey the resource key describing the missing property
+	 * @return true if the value is neither null nor blank
+	 */
+	private boolean isPresent(String pValue, String pMessageKey) {
+		if(Util.isNullOrBlank(pValue)){
+			mMessage=Util.getMsgResource(pMessageKey);
 			return false;
 		}
-		if(Util.isNullOrBlank(mFileContents)){
-			mMessage=Util.getMsgResource("FilePersisterTask.contents.cantbe.null");
-			return false;
-		}
-		if(Util.isNullOrBlank(mServerInstanceTypeId)){
-			mMessage=Util.getMsgResource("FilePersisterTask.typeid.cantbe.null");
-			return false;
-		}
-		
 		return true;
 	}
 
